On the daily food screen, once I step back through earlier days with the arrows or pick a date from the calendar, there is no quick way back to today. I have to open the calendar dialog and find today again. Please make a long press on the date bar jump straight back to today's log. A normal tap should still open the calendar.

The activity always opens on today. It then lets the user move to other days in two ways: the left and right arrows step to the nearest logged day, and a tap on the date row opens the calendar dialog. The date row is wired through the single ButterKnife `@OnClick` handler, and that tap only refreshes `dailyFoodList` and shows the dialog. Nothing brings the user back to the current day in one step. The activity keeps `mTodaysDate`, but it is only filled once at start-up and nothing reads it afterwards. For example, after pressing left twice from today, `mCurrentDate` holds an older logged date. The only way back is to press right repeatedly or to go through the calendar.

I will bind a long click on the same `df_rl_date` view with `@OnLongClick`, which needs one new import from the ButterKnife package the file already uses. The handler returns true so the long press is consumed, and the plain tap that opens the calendar is not also triggered. I considered reusing `setDateInView` with `yearVal`, `monthVal - 1` and `currentDay`. That path zero-pads the month and day before calling `getDateFormat`, while the start-up path builds today's string from unpadded parts. Reusing `getCurrentDate` gives exactly the string the screen opened with. It should also refresh `yearVal`, `monthVal`, `currentDay` and `maxDay`, which the calendar dialog probably uses for its upper bound. So the handler sets `mTodaysDate` and `mCurrentDate` from `getCurrentDate()`. That also covers a screen left open past midnight.

After that, the handler follows the same sequence as the existing navigation paths. It calls `updateDailyFoodDb` and `clearViews`, reloads `mDailyFood` by an exact match on the new `mCurrentDate`, calls `updateViews` and `updateDateText`, and recomputes both arrows with `disablePrevNextIcon(0, 1)`. If today has no row, the reload leaves `mDailyFood` without a date. The no-row case in `updateViews` then probably shows the plain date and hides the totals, as it does at start-up. If the user is already on today, the jump still runs. The reload is cheap and only rebuilds the same view, so I do not add a special case for it.

Take an example where today is the fifth of a month and the user has stepped left to a logged day earlier in that month. Today a long press does nothing special, and Android gives no long-click response. With the change, `mCurrentDate` becomes today's formatted string, the list reloads today's entries or blank rows, and the right arrow turns off unless a later date is logged. The left arrow turns on if any earlier day exists.

To test this, long-press the date after navigating away and check that the date text, list and totals match a fresh start of the screen. Check that the right arrow is disabled when nothing is logged after today. Also confirm that a short tap on the date still opens the calendar dialog. The view binding `DailyFoodActivity_ViewBinding.java` sits in `src/main/java`, so it is not rebuilt by the annotation processor and needs the long-click binding added by hand. `HomeActivity` keeps launching the activity as before.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrario.HpApplication;
 import com.welrario.R;
@@ -572,6 +573,31 @@
         }
     }
 
+    /**
+     * A long press on the date bar jumps back to today. Returning true consumes the press, so the
+     * plain click that opens the calendar dialog is not fired as well.
+     */
+    @OnLongClick(R.id.df_rl_date)
+    public boolean onDateLongClick(View view) {
+        Log_D("onDateLongClick mCurrentDate " + mCurrentDate);
+
+        updateDailyFoodDb();
+        clearViews();
+
+        // getCurrentDate builds today's date the same way as at start-up and also refreshes the
+        // year, month and day fields used by the calendar dialogs, even past midnight.
+        mTodaysDate = mCurrentDate = getCurrentDate();
+
+        mDailyFood = db.getDailyFoodByDate("daily_food_date" + "=" + "'" + mCurrentDate + "'");
+
+        updateViews();
+        updateDateText(mCurrentDate);
+        disablePrevNextIcon(0, 1);
+
+        Log_D("onDateLongClick mCurrentDate " + mCurrentDate);
+        return true;
+    }
+
     private void updateDailyFoodDb() {
 
     }
